On the captcha step of sign-in, the on-screen keyboard keeps accepting digits and backspace while the entered code is still being sent, so the visible code can stop matching the one being checked. Key presses should be ignored during sending and work again once it ends.

Both keyboard callbacks in `onViewCreated` forward every key press to the presenter unconditionally. `showCaptchaSendingState` uses `LoadingState.LOADING` to show the spinner, but it does nothing to the keyboard. A user who submits a code and then touches another key therefore still triggers `processInput` or `processBackspace`. The presenter probably reacts by updating the field, so a rejection can then appear beside a code that was never sent.

The sending state already arrives in `showCaptchaSendingState`, so I want to set `digitalKeyboardView.isEnabled` there. That alone is not enough: on Android, disabling a container does not disable its children, and the keys are probably children of this view. The callbacks therefore have to check the flag as well. I prefer the view's own flag to a Boolean field in the fragment. A field would outlive the view and could stay set after the view is recreated, whereas a new view starts with its own enabled state. I leave the action button's listener alone, because its availability is probably controlled by the presenter.

Suppose the field shows 123 and the user presses 4 while the state is `LOADING`. At present `processInput` is called with that key. With the check, `isEnabled` is false and the press is dropped; backspace behaves the same way. When the state becomes `ERROR` or `NONE`, the comparison with `LOADING` makes the keyboard enabled again, so the next press reaches the presenter as it does today.

The callbacks should hold the keyboard view in a local value rather than read `binding` on each press, so that a late key event does not depend on the binding still being present. A test should send `LOADING`, press a digit and backspace, and verify that the presenter receives neither. It should then repeat the presses after `ERROR` and after `NONE` and expect both calls. It still has to be checked that the presenter reports one of those states whenever sending finishes and the screen stays open.

@@ -126,12 +126,20 @@
             presenter.processActionButtonClick()
         }
 
-        binding.digitalKeyboardView.setOnInput {
-            presenter.processInput(it)
-        }
-
-        binding.digitalKeyboardView.setOnBackspace {
-            presenter.processBackspace()
+        // The keyboard is disabled while the captcha is being sent. Disabling a container does not
+        // disable the views inside it, so both callbacks check the flag themselves.
+        val keyboardView = binding.digitalKeyboardView
+
+        keyboardView.setOnInput {
+            if (keyboardView.isEnabled) {
+                presenter.processInput(it)
+            }
+        }
+
+        keyboardView.setOnBackspace {
+            if (keyboardView.isEnabled) {
+                presenter.processBackspace()
+            }
         }
 
         // Retry on the metadata state view reloads the title, subtitle and captcha through the
@@ -140,6 +148,10 @@
     }
 
     override fun showCaptchaSendingState(state: LoadingState, message: String?) {
+        // The code on screen must stay the one being checked, so keys are ignored until sending
+        // ends.
+        binding.digitalKeyboardView.isEnabled = state != LoadingState.LOADING
+
         // Only LOADING shows the spinner; ERROR and NONE both map to NOT_LOADING, and the error is
         // shown on the input layout instead.
         binding.actionStateView.state = when (state) {
